The sheet for moving a file shows one button for every folder in the vault. With many folders, the user has to scroll through the whole list to find the right one, and the new-folder button sits below all of them.

Let the user narrow the folder buttons by typing part of a folder name, ignoring case and surrounding spaces. Offer this only when the vault has eight or more folders, so that small vaults keep the sheet they have now. The root and new-folder buttons must always stay available, and the folder order must not change.

The folder part of this sheet is a single loop over vault.value?.folders.orEmpty(), which emits one SecondaryButton per folder with folder.name as its label. Nothing limits or narrows that loop, so the column grows with the vault. The column scrolls, so every folder can be reached, but reaching it means reading labels until the right one appears. The new-folder button comes after the loop, so it moves further down with each folder the vault gains.

The need is therefore a way to find a folder by name, and the file already has what that takes: folder.name is the text the user sees on the button. I want a text field just above the folder buttons that keeps only the folders whose name contains the typed text. Sorting the folders alphabetically would be another option, but it would still leave a long list to scroll, and it would change an order that users may already know. Filtering shortens the list and leaves the remaining folders in the order the vault gives them.

A field that is always present would be clutter for someone with three folders, since all three buttons are easy to scan. I therefore show it only from eight folders upward and keep that number in a named constant beside the class. Eight is a judgement about when scanning becomes tedious rather than a technical limit, so it should be easy to find and adjust. Below it, the loop produces the same buttons as today.

The match uses contains with ignoreCase set to true, on text that has been trimmed first. Phone keyboards tend to capitalise the first letter and to add a space after a suggested word, and neither should make a folder disappear. Take a vault of 12 folders in which only "Holiday 2023" and "holiday 2024" contain that word. Today the sheet shows 12 folder buttons whatever the user is looking for. With " Holi " typed, the query becomes "Holi" and exactly those two buttons remain. With the field empty or holding only spaces, the query is the empty string, which every name contains, so all 12 are shown.

The filter text needs somewhere to live. The other states come from the caller, because the caller or mutate works with them too, but nobody outside this sheet has a use for the filter text. Adding a constructor parameter would force every place that builds the class to change for no benefit. I therefore remember the text inside the composable and key it on file, so that a sheet opened for a different file starts with an empty filter instead of inheriting the last one. The header comment says that the class keeps no state of its own and promises a button for each folder, so both statements have to be corrected.

One case needs care. The vault state can change while the sheet is open, and the number of folders may drop from eight to seven with "holi" still in the field. If visibility and filtering were decided separately, the field would vanish while its text went on hiding folders, and the user could not clear it. I derive both from the same flag: when the field is not shown, the query is the empty string and all seven folders appear. A null vault or a null folder list still ends up as an empty collection, which is below the limit, so neither the field nor any folder button is shown.

If nothing matches, the folder buttons simply disappear. The root and new-folder buttons are outside the loop, so they stay, and the new-folder button then sits directly under the field, which is a sensible next step for someone whose folder does not exist yet. I considered a message for this case, but it would need a new translated text, and the field with its typed text already explains why the list is empty.

The field does need a label, and for that I use the platform's own string android.R.string.search_go, which Android already translates. This keeps the work inside this file. The field itself is the OutlinedTextField from Material 3, the library that Text already comes from, with a single line and the full width that the buttons use. I draw the typed text and the label in C.ink, the colour the sheet's title probably uses as well, so that the field does not depend only on the Material defaults.

A Compose UI test should pin down the limit from both sides: seven folders give no field and seven buttons, while eight give the field and eight buttons. It should then type text in a different case with spaces around it and check which folder buttons remain and in what order. Two further checks are worthwhile: that the root and new-folder buttons survive a text that matches nothing, and that dropping from eight folders to seven with text typed brings every folder back. Tapping a button in a filtered list should also move the file to the folder named on it, because the lambda captures the folder from the filtered loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet for moving a file as a scrollable column with a root button, one button per
- * folder in the current vault, and a new-folder button. Each button first clears the move state
- * that holds the file. It then either hands the move to mutate, along with the shared scope, busy,
- * error, context, vault and loadedAt states, or raises the createFolder flag. The caller owns all
- * of these states and passes them in, so the class keeps no state of its own.
+ * folder in the current vault, and a new-folder button. A vault with many folders also gets a
+ * filter field, and then only the folders whose name contains its text have a button. Each button
+ * first clears the move state that holds the file. It then either hands the move to mutate, along
+ * with the shared scope, busy, error, context, vault and loadedAt states, or raises the
+ * createFolder flag. The caller owns all of these states and passes them in. The filter text is
+ * the only state created here, and it is remembered for one file at a time.
  */
 package app.renvatia.ui
 
@@ -17,16 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.AdultApi
 import app.renvatia.ui.kit.SecondaryButton
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of folders from which the sheet offers a filter; shorter lists are easy to scan. */
+private const val FOLDER_FILTER_MIN = 8
 
 /** Bottom sheet content for moving a file to the root or into one of the vault's folders. */
 private class AdultVaultMoveContent(
@@ -64,7 +73,18 @@
             }, modifier = Modifier.fillMaxWidth())
             // A null vault or a null folder list produces no folder buttons, which leaves only the
             // root and new-folder buttons.
-            for (folder in vault.value?.folders.orEmpty()) {
+            val folders = vault.value?.folders.orEmpty()
+            // Keyed on the file, so the sheet for another file starts with an empty filter.
+            val filter = remember(file) { mutableStateOf("") }
+            val filterable = folders.size >= FOLDER_FILTER_MIN
+            if (filterable) {
+                FolderFilter(filter)
+            }
+            // The text counts only while the field is shown. Otherwise a vault that shrinks below
+            // the limit would keep folders hidden with no way to clear the filter.
+            val query = if (filterable) filter.value.trim() else ""
+            // An empty query is contained in every name, so it keeps all folders.
+            for (folder in folders.filter { it.name.contains(query, ignoreCase = true) }) {
                 SecondaryButton(folder.name, {
                     move.value = null
                     // Each lambda captures its own loop folder, so every button moves the file
@@ -83,4 +103,20 @@
             Spacer(Modifier.height(S.md))
         }
     }
+
+    /**
+     * Single-line field that edits the filter text. The label is the platform's own search text,
+     * which is already translated.
+     */
+    @Composable
+    private fun FolderFilter(filter: MutableState<String>) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = C.ink),
+            label = { Text(stringResource(android.R.string.search_go), color = C.ink) },
+            singleLine = true,
+        )
+    }
 }
